The genres screen is opened with a label, but when it appears as an inner screen with a back arrow it always shows the same fixed title, so the label never reaches the user. It can also lose its path: if the app is recreated twice while the screen waits behind another one, it comes back without knowing what to load. The inner screen should carry the label it was opened with, falling back to the current title when there is none. The path must survive any number of recreations, and every genre opened should start from the tracking header the screen was given.

The fragment receives five things through newInstance: a path, a label, the SHOW_BACK flag, a tracking object and a tracking header. The label is put into the bundle under "label", but showInnerToolbar sets its title from R.string.genres_toolbar_title regardless. Whatever a caller passes as itemDesc therefore has no effect on the inner toolbar. The home screen's "show all" route passes its own title with the flag set to true, so that is the case where the value is thrown away today.

The second problem is how the path is kept. readExtras has two branches. With no saved state it takes the path from the arguments, and with a saved state it takes the path from that state and nowhere else. onSaveInstanceState writes the path only if the field is set, and the field is set only by readExtras, which runs from onViewCreated. So the path is saved only if a view has existed in this instance.

That assumption does not hold for a fragment sitting on the back stack. When the activity is recreated, such a fragment goes through onCreate, but its view is not built until the user returns to it. Opening a genre probably replaces this screen and leaves it in exactly that position, though that depends on loadGenreDetailFragment in the activity.

Take a concrete case. The screen is opened with path "/genres/home" and label "Generi per te", the user opens a genre, and the device is rotated twice. On the first rotation the state holds "/genres/home", but the new instance never runs onViewCreated, so its path field stays null. On the second rotation onSaveInstanceState skips the null path and still writes a null "tracking_header". When the user goes back, the state is not null, getString("path") returns null, and GenresViewModel is built with null. With the new lines, readArguments runs in onCreate of each instance and reads "/genres/home" from the arguments every time, so the view model gets the right path.

The smallest repair would be to fall back to the arguments when the saved path is missing. I prefer to go further, because the saved copy has no value of its own. Nothing in the state differs from the arguments: the path is only ever assigned from one or the other, and the header is already taken from the arguments in both branches, even though it is also written to the state. The framework keeps a fragment's arguments across recreation, and the present code already relies on that for the header and the flag. Keeping two sources only leaves room for them to disagree.

So the arguments become the single source. I replace readExtras with readArguments, which takes no bundle, and call it from onCreate directly after super. The onSaveInstanceState override then has nothing left to do and goes away; the inherited version still runs. Any state already written with the old keys is simply not consulted for these values.

The null check on getArguments in readExtras guards nothing useful either. onCreate already dereferences getArguments to fetch the tracking object, so a fragment without arguments fails there before any view exists. I do not carry the check over, and creation through newInstance always sets them.

Moving the read has one side effect on the tracking header. Today the header is cloned from the arguments every time onViewCreated runs, so returning from a genre gives the fragment a fresh copy. If it were cloned only once in onCreate and the field itself handed out, any change the next screen makes to that object would still be there for the next genre. I have not confirmed that anything changes it, but the existing clone calls suggest that someone wanted that isolation.

For that reason openGenres passes TrackingHeader.clone(this.trackingHeader) instead of the field. The copy on the way in keeps the fragment apart from the object in the arguments, and the copy on the way out keeps it apart from the detail screen. The header given as a parameter to openGenres is still ignored, as the comment there already states, and I leave that choice alone.

For the title I add a small method, getInnerTitle, which returns the label unless it is null or blank, and otherwise the genres_toolbar_title string. With "Generi per te" the inner toolbar reads "Generi per te" where it used to show the fixed resource. With null, "" or "   " it shows the same resource as before. Treating a blank label as missing matters because a toolbar with only an arrow would look broken, and labels probably come from server content.

I apply the label only to the inner screen. The menu route passes a subtitle as its label and sets the flag to false, and there the activity toolbar takes home_genres_title. A subtitle is not obviously a good heading for a top-level section, and the menu entry and its heading probably belong together. That branch of onStart keeps its call to setToolbar exactly as it is.

The flag is read in two places, onStart and showActivityToolbar, and these have to agree, or the user sees two toolbars or none. I put the read into isInnerScreen and use it in both. It asks the arguments directly rather than a field filled in onCreate, because the base class calls showActivityToolbar at a moment I would have to check. A field could still be false at that point, whereas the arguments are there as soon as newInstance returns.

The keys also deserve a name. The comment on newInstance warns that the strings must match reads scattered through four methods, which is a promise that nothing enforces. Private constants with the same values let the compiler hold it, and a mistyped "label" would otherwise fail silently by falling back to the default title. The tracking object is still reported on every creation, including recreation, because that is the documented behaviour and is a separate question from this one.

A test should open the inner screen with a distinct label and check the toolbar title, then repeat with a null and a blank label and expect the default string. A second test should open a genre, recreate the activity twice, go back and check that the list is requested with the original path; recreating only once would pass today and prove nothing. It is also worth checking that the menu route still shows its usual heading, and that two genres opened in turn receive equal but separate headers.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of genres either as a top-level menu screen or as an inner screen with a back
  * arrow, as chosen by the SHOW_BACK argument. newInstance packs the path, label, flag and tracking
- * data into the arguments. onCreate reports the tracking object, and onViewCreated builds a
- * GenresViewModel from the path once. onStart updates the HomeActivity menu and toolbar.
- * openGenres, the GenresView callback, asks the activity to load a genre's detail screen with the
- * tracking header held here.
+ * data into the arguments, which are the only source of these values, also after recreation.
+ * onCreate reads them and reports the tracking object, and onViewCreated builds a GenresViewModel
+ * from the path once. onStart updates the HomeActivity menu and toolbar, and the inner screen is
+ * titled with the label. openGenres, the GenresView callback, asks the activity to load a genre's
+ * detail screen with a copy of the tracking header held here.
  */
 package com.ixdevex.timmusic.view.genre;
 
@@ -31,64 +32,59 @@
         implements GenresView
 {
     private static final String TAG = "GenresFragment";
+
+    private static final String ARG_PATH = "path";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_SHOW_BACK = "SHOW_BACK";
+    private static final String ARG_TRACKING_OBJECT = "nto_tracking";
+    private static final String ARG_TRACKING_HEADER = "tracking_header";
+
     public FragmentGenresBinding binding;
     private String path;
+    /** Title of the inner screen, may be null or blank. See getInnerTitle. */
+    private String label;
     private TrackingHeader trackingHeader;
 
     /**
-     * These keys must match the reads in readExtras, onCreate, onStart and showActivityToolbar.
+     * With showBack the screen is an inner one: it has a back arrow and is titled with itemDesc, or
+     * with the default genres title when itemDesc is null or blank. Without showBack it is the menu
+     * screen, which keeps its own title whatever itemDesc is.
      */
     public static GenresFragment newInstance(boolean showBack, String itemDesc, String path, TrackingObject trackingObject, TrackingHeader trackingHeader) {
         GenresFragment f = new GenresFragment();
         Bundle data = new Bundle();
-        data.putString("path", path);
-        data.putString("label", itemDesc);
-        data.putBoolean("SHOW_BACK", showBack);
-        data.putSerializable("nto_tracking", trackingObject);
-        data.putSerializable("tracking_header", trackingHeader);
+        data.putString(ARG_PATH, path);
+        data.putString(ARG_LABEL, itemDesc);
+        data.putBoolean(ARG_SHOW_BACK, showBack);
+        data.putSerializable(ARG_TRACKING_OBJECT, trackingObject);
+        data.putSerializable(ARG_TRACKING_HEADER, trackingHeader);
         f.setArguments(data);
         return f;
     }
-    /**
-     * The path comes from the saved state after recreation and from the arguments otherwise, while
-     * the tracking header is taken from the arguments in both branches.
-     */
-    private void readExtras(Bundle savedInstanceState) {
-        if(savedInstanceState == null)
-        {
-            if(getArguments() != null)
-            {
-                path = getArguments().getString("path");
-                trackingHeader = TrackingHeader.clone((TrackingHeader)getArguments().getSerializable("tracking_header"));
-            }
-        }
-        else
-        {
-            path = savedInstanceState.getString("path");
-            trackingHeader = TrackingHeader.clone((TrackingHeader) getArguments().getSerializable("tracking_header"));
-        }
+
+    /**
+     * The framework keeps the arguments across recreation, so nothing read here needs a copy in the
+     * saved state. This must run in onCreate and not with the view: a fragment recreated on the
+     * back stack has no view until the user returns to it.
+     */
+    private void readArguments()
+    {
+        Bundle data = getArguments();
+        path = data.getString(ARG_PATH);
+        label = data.getString(ARG_LABEL);
+        trackingHeader = TrackingHeader.clone((TrackingHeader) data.getSerializable(ARG_TRACKING_HEADER));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+
         // This runs on every creation, including recreation, so the state is reported each time
         // the fragment is created.
-        TrackingObject obj = (TrackingObject) getArguments().getSerializable("nto_tracking");
+        TrackingObject obj = (TrackingObject) getArguments().getSerializable(ARG_TRACKING_OBJECT);
         if (obj != null) obj.trackState();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        if (path != null)
-        {
-            outState.putString("path", path);
-        }
-        // The tracking header is written even when null, and path only when set.
-        outState.putSerializable("tracking_header", trackingHeader);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,7 +97,7 @@
         // toolbar gets the genres title.
         HomeActivity.class.cast(getActivity()).notifyMenuSection(MenuHelper.ItemType.GENRES);
 
-        if (getArguments().getBoolean("SHOW_BACK"))
+        if (isInnerScreen())
         {
             HomeActivity.class.cast(getActivity()).enableMenu(false);
             showInnerToolbar();
@@ -122,7 +118,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         CustomLog.d(TAG, "onViewCreated");
-        readExtras(savedInstanceState);
 
         // This guard keeps a reused root view from getting a second binding and view model.
         if(!hasInitializedRootView)
@@ -143,20 +138,21 @@
         if (activity != null)
         {
             TrackingObject to = AdobeReportingUtils.buildGenreTO(path);
-            // Passes the header held by this fragment, not the one given by the caller, and builds
-            // the tracking object from the path alone.
-            activity.loadGenreDetailFragment(path, genreTitle, to, this.trackingHeader);
-        }
-    }
-
-    /**
-     * Makes the layout's own toolbar visible with the genres title and a back arrow. The arrow
+            // Passes a copy of the header held by this fragment, not the one given by the caller,
+            // and builds the tracking object from the path alone. With a copy, every genre opened
+            // from here starts from the same header, whatever the detail screen does to its own.
+            activity.loadGenreDetailFragment(path, genreTitle, to, TrackingHeader.clone(this.trackingHeader));
+        }
+    }
+
+    /**
+     * Makes the layout's own toolbar visible with the inner title and a back arrow. The arrow
      * triggers the activity's back handling only while the fragment is still attached.
      */
     public void showInnerToolbar()
     {
         binding.toolbarGenres.toolbar.setVisibility(View.VISIBLE);
-        binding.toolbarGenres.toolbar.setTitle(getResources().getString(R.string.genres_toolbar_title));
+        binding.toolbarGenres.toolbar.setTitle(getInnerTitle());
         binding.toolbarGenres.toolbar.setNavigationIcon(R.drawable.ico_back);
         binding.toolbarGenres.toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -182,6 +178,26 @@
      */
     @Override
     public boolean showActivityToolbar() {
-        return ! getArguments().getBoolean("SHOW_BACK");
+        return ! isInnerScreen();
+    }
+
+    /**
+     * Asks the arguments and not a field, so the answer is right even before onCreate.
+     */
+    private boolean isInnerScreen()
+    {
+        return getArguments().getBoolean(ARG_SHOW_BACK);
+    }
+
+    /**
+     * The label this screen was opened with, or the default genres title when it has none.
+     */
+    private String getInnerTitle()
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            return getResources().getString(R.string.genres_toolbar_title);
+        }
+        return label;
     }
 }
